If the control server fails to start inside the namespace child JVM, the child waits forever for the control file and the test run hangs. The same failure in the ordinary test setup goes unnoticed there. Both waits should end in a clear failure, so the cause is visible.

Both places start `TunnelControlServer` on a daemon thread and poll for its control file every 20 ms. An exception in `server.start()` ends only that thread, so the polling code never learns of it. In `RealEngines`, the loop tests nothing but `ControlPaths.controlFile.isFile`, so a server that dies before writing the file leaves the child polling forever. The parent test probably waits for the child's output to end, in which case it hangs too. In `startServer` the loop has a deadline of 10 s, but nothing checks why it ended. A test that reads the file then fails on the read, and a test that never reads it carries on without a server.

In the child I want the same limit of 10 s, followed by a printed message and `exitProcess(1)`. A plain `check` would be shorter, but it only throws out of `main`. The backend is probably already running by then, and if it has non-daemon threads, they would keep the JVM alive and the hang would remain. `exitProcess` ends the process regardless of such threads. At this point the `uplink0` link does not exist yet, so no network setup of the child's own is left behind. In `startServer`, an assertion after the loop is enough, because JUnit reports a failed setup against the test.

Take a server that throws at once. Today the child never leaves its loop; with the limit it prints the path it waited for and exits with code 1 after about 10 s. In `startServer` the wait still lasts about 10 s, but the failure then names the missing control file instead of surfacing at a later read. If the file appears after 200 ms, both loops end within roughly one 20 ms poll, as they do now.

The assertion checks `isFile` again after the loop, so a file that arrives just at the deadline still counts as success. The comments on both waits describe the old behaviour and have to change with it. I see no need for a separate test of the timeout, since these waits are themselves test scaffolding.

@@ -86,10 +86,12 @@
         // start runs on a daemon thread of its own, so a server still running after the test does
         // not keep the JVM alive.
         Thread { server.start() }.apply { isDaemon = true }.start()
-        // Polls every 20 ms for at most 10 s. If the file never appears the loop simply ends, and
-        // the test then fails when it tries to read the file.
+        // Polls every 20 ms for at most 10 s. If the file never appears, the assertion fails the
+        // test here, so no test goes on without a server.
+        val controlFile = File(dir, "control.json")
         val deadline = System.currentTimeMillis() + 10_000
-        while (!File(dir, "control.json").isFile && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!controlFile.isFile && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue(controlFile.isFile, "the control server wrote no $controlFile within 10 s")
     }
 
     /** Sends one raw request line and returns the raw reply line. */
@@ -266,8 +268,17 @@
         // Real routes plus a marker file, the same pair that the kill switch checks below inspect.
         val server = TunnelControlServer(engines, OwnedKillSwitch(marker = marker), onShutdown = {})
         Thread { server.start() }.apply { isDaemon = true }.start()
-        // Waits, with no time limit, for the server's control file before the client is created.
-        while (!ControlPaths.controlFile.isFile) Thread.sleep(20)
+        // Waits at most 10 s for the server's control file before the client is created. On a
+        // timeout the JVM exits at once, because a mere exception could leave it running on other
+        // threads.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!ControlPaths.controlFile.isFile) {
+            if (System.currentTimeMillis() >= deadline) {
+                println("the control server wrote no ${ControlPaths.controlFile} within 10 s")
+                exitProcess(1)
+            }
+            Thread.sleep(20)
+        }
         val client = TunnelControlClient()
         // A stand-in uplink with a gateway, for the routes that SMART mode and the bypass domains keep outside the tunnel.
         ip("link", "add", "uplink0", "type", "veth", "peer", "name", "uplink1"); ip("link", "set", "uplink1", "up")
